Every time the stage screen opens, it loads every route row of each of the five levels just to learn whether any exist. It also re-selects the database five times. Checking which levels are empty should cost no more than counting rows. Button enabling and greying must stay the same.

loadDatas runs on the main thread once, after the stage screen is first laid out. For each of the five levels it calls LitePalUtil.useDefault() and then find(Pr_route.class) with "pr_id = ? and pr_leve = ?". That find builds a full Pr_route object for every matching row. The only thing the code then uses is whether the list is null or empty. A program with many routes per level therefore builds and throws away hundreds of objects on the UI thread just to flip at most five buttons. The repeated useDefault call adds a database switch per level, even though nothing inside the loop selects a different database.

The LitePal fluent query the file already uses also offers count(Class). That returns the number of matching rows as an int, without building any objects. So I replace find with count and test the count against zero. I also call useDefault once before the loop. That is probably safe because nothing between the iterations switches the database away. The String.valueOf(mDataId) conversion also moves out of the loop. I considered a single query over all levels of the program, grouped on the level column. That would need a getter on Pr_route that this file does not call today, so I keep five small count queries.

Behaviour stays the same. Level i+1 still maps to mButtonViews index i. A level with no routes still gets setEnabled(false) and the icon_btn_dis background, and levels with routes are left alone. The null check goes away because count returns an int and never null. Once find is gone, java.util.List is no longer used, so that import goes too. ArrayList is still needed for mButtonViews. A test should pin down that the enabled and disabled buttons are identical before and after the change for a program whose levels are partly empty.

For example, take mDataId 7 with routes only at levels 1 and 3. Today five find calls load every route of levels 1 and 3, and empty lists for 2, 4 and 5, then disable buttons 2, 4 and 5. With counting, the queries return 1 or more, 0, 1 or more, 0 and 0. The same three buttons are disabled, and no route objects are built.

@@ -23,7 +23,6 @@
 import com.torrilin.pro8.util.LitePalUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -74,15 +73,18 @@
 	 private void loadDatas() {
 
 
+			// Every level is read from the same database, so it is selected once for the loop.
+			LitePalUtil.useDefault();
+			String programId = String.valueOf(mDataId);
 			// Index i queries level i+1 and updates mButtonViews[i], which relies on initView
 			// having added exactly five buttons first.
 			for(int i = 0; i < 5; i++) {
 			
-				LitePalUtil.useDefault();
-				List<Pr_route> pr_routes = LitePal.where("pr_id = ? and pr_leve = ?", String.valueOf(mDataId),String.valueOf(i+1)).find(Pr_route.class);
+				// Only whether the level has routes matters, so rows are counted instead of loaded.
+				int routeCount = LitePal.where("pr_id = ? and pr_leve = ?", programId, String.valueOf(i+1)).count(Pr_route.class);
 	
 				// A disabled button delivers no clicks, so an empty level cannot be opened.
-				if ( pr_routes == null || pr_routes.size() == 0) {
+				if ( routeCount == 0) {
 					Button button = mButtonViews.get(i);
 					// disable button
 					button.setEnabled(false);
